The date helpers can give the day of the month and the month index of a LocalDate in the locale's calendar, but nothing more. A screen that lays out a whole month also needs the year in that calendar, the number of days in the month and the date on which the month begins. Today callers have to work these out themselves, and the ISO fields of LocalDate give wrong answers whenever the locale uses another calendar. Please offer all three next to the existing readers, using the same zone and locale. Existing results must stay as they are.

The existing readers, getDayOfMonth and getMonthIndex, each create a Calendar from timeZone and locale, set it to the date's start of day in zoneInfo, and read one field. That covers labelling a single day. It does not cover a month view, which also has to know which year the month belongs to, how many cells to draw and which LocalDate goes in the first one.

A caller could be tempted to take those values from LocalDate itself, but its fields are ISO fields. The Calendar here is chosen by locale, so its months need not line up with ISO months. Suppose the locale's calendar puts 2024-03-16 on day 26 of its month. The ISO month start is 2024-03-01, while the month that getDayOfMonth is counting in begins 25 days before the 16th, on 2024-02-20. A grid built on the ISO value would disagree with the day numbers drawn in it. That is why these values belong next to the existing readers and should come from the same Calendar.

The year is a plain field read of Calendar.YEAR. I name it getCalendarYear instead of getYear, because LocalDate already has a year property and the two can differ for the same date. For the length I use getActualMaximum(Calendar.DAY_OF_MONTH). The similar getMaximum would return the largest value the calendar ever allows for that field, not the value for this month, and would be wrong for every shorter month.

For the month start I considered setting the day field on the Calendar to 1 and converting the resulting instant back to a LocalDate. That adds a second time zone conversion, and the Calendar uses timeZone whereas the start of day comes from zoneInfo, so any difference between the two could move the result by a day. Counting back in whole days avoids this: the start is the date's epoch day minus getDayOfMonth() - 1. It also guarantees that the result agrees with the day number callers already show.

With the present lines, the 2024-03-16 example gives a caller only 26 and a month index. With the new ones, getMonthStart takes epoch day 19798, subtracts 25 and returns the LocalDate for 19773, which is 2024-02-20. If the locale selects a Gregorian calendar instead, 2024-02-15 gives year 2024, length 29 and start 2024-02-01. For a date that is already the first of its month, the subtraction is zero and the same date comes back.

The new readers need exactly the Calendar setup that getDayOfMonth, getMonthIndex, formatDate and withCalendar each spell out today. Adding further copies would make it easy for one reader to drift to a different zone or locale, so I move the setup into one private function, toStartOfDayCalendar, and have all of them call it. It makes the same calls with the same arguments and returns a new instance every time. This matters because withCalendar hands its Calendar to arbitrary code that may change it.

No signature changes, so existing callers keep compiling and get the same values. formatDate keeps its @Synchronized annotation, since it formats through the shared dateFormat. The new readers take no lock, in line with getDayOfMonth and getMonthIndex, because each works on its own Calendar. The month index stays zero-based, and its comment still holds. The header comment gains a sentence saying that month values follow the locale's calendar.

A test should tie the new values to the existing readers instead of hard-coding one calendar. For a run of consecutive dates, getMonthStart().getDayOfMonth() should be 1, and the month start should have the same month index and calendar year as the date itself. Walking forward getMonthLength() days from the start should land on day 1 again. Dates around a year boundary and in a leap year are worth including. These need android.icu, so they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * properties build, in declaration order, a zone, an ICU TimeZone carrying that zone's raw offset,
  * a locale and four pattern formats. Below API 29 the zone is a fixed UTC+3:30 offset; otherwise
  * it is a named zone. Each function sets a fresh Calendar to the date's start of day in zoneInfo
- * before reading or formatting it.
+ * before reading or formatting it. Years and months are those of the locale's calendar, which need
+ * not match the ISO year and month of the LocalDate.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -61,22 +62,41 @@
 fun formatMonth(day: u_2): String = day.withCalendar(ValueConverter(5)) as String
 
 fun u_2.getDayOfMonth(): Int {
-    return Calendar.getInstance(timeZone, locale).apply { timeInMillis = this@getDayOfMonth.atStartOfDayIn(zoneInfo).toEpochMilliseconds() }.get(Calendar.DAY_OF_MONTH)
+    return toStartOfDayCalendar().get(Calendar.DAY_OF_MONTH)
 }
 
 /**
  * ICU months are zero-based, so a date in March returns 2.
  */
 fun u_2.getMonthIndex(): Int {
-    return Calendar.getInstance(timeZone, locale)
-        .apply { timeInMillis = this@getMonthIndex.atStartOfDayIn(zoneInfo).toEpochMilliseconds() }.get(Calendar.MONTH)
+    return toStartOfDayCalendar().get(Calendar.MONTH)
+}
+
+/**
+ * The year in the locale's calendar, which can differ from LocalDate.year.
+ */
+fun u_2.getCalendarYear(): Int {
+    return toStartOfDayCalendar().get(Calendar.YEAR)
+}
+
+/**
+ * The number of days in the calendar month that contains this date.
+ */
+fun u_2.getMonthLength(): Int {
+    return toStartOfDayCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * The first date of the calendar month that contains this date. It counts back in whole days, so
+ * the result always agrees with getDayOfMonth.
+ */
+fun u_2.getMonthStart(): u_2 {
+    return u_2.fromEpochDays(toEpochDays() - (getDayOfMonth() - 1))
 }
 
 @Synchronized
 fun formatDate(day: u_2): String {
-    val calendar = Calendar.getInstance(timeZone, locale)
-    calendar.timeInMillis = day.atStartOfDayIn(zoneInfo).toEpochMilliseconds()
-    return dateFormat.format(calendar)
+    return dateFormat.format(day.toStartOfDayCalendar())
 }
 
 @Synchronized
@@ -86,8 +106,14 @@
  * Hands the prepared Calendar to transform and returns its result untyped; callers cast it.
  */
 fun u_2.withCalendar(transform: (Any?) -> Any?): Any? {
-    return Calendar.getInstance(timeZone, locale).let { calendar->
-        calendar.apply { timeInMillis = this@withCalendar.atStartOfDayIn(zoneInfo).toEpochMilliseconds() }
-        transform.invoke(calendar)
-    }
+    return transform.invoke(toStartOfDayCalendar())
 }
+
+/**
+ * Returns a new Calendar on every call, so callers are free to change it.
+ */
+private fun u_2.toStartOfDayCalendar(): Calendar {
+    val calendar = Calendar.getInstance(timeZone, locale)
+    calendar.timeInMillis = atStartOfDayIn(zoneInfo).toEpochMilliseconds()
+    return calendar
+}
